The converter turns platform key codes into desktop virtual-key values. It recognises only typing and navigation keys. Media and volume keys, browser back and forward, the menu key, sleep, the numpad Enter, comma and equals keys, the Japanese input keys and the launch keys all fall to the default path. There they print "No key for …" and return 0, so a keyboard or gamepad that sends them does nothing on the receiving side. These keys should produce their matching virtual-key values with the usual high bit set. Every key that is handled today must keep its current result.

Today `toKeyCode` handles four contiguous blocks by offset arithmetic: 7 to 16, 29 to 54, 144 to 153 and 131 to 142. It sends everything else through a switch. Each case sets `outputCode` to a small value, the largest being 0xDE, and the tail of the method ORs in 0x8000 and casts to short. Any code the switch does not list hits `default`, which prints "No key for " plus the code and returns 0 without setting the high bit. Callers can therefore tell an unsupported key from a supported one by checking for 0.

The outputs in the existing cases are desktop virtual-key values: 0x0D for Enter, 0x25 to 0x28 for the arrows, 0xA0 to 0xA5 for the shift, control and alt variants, 0x5B and 0x5C for the meta keys. The switch covers a full typing keyboard well but stops there. The whole group of consumer keys is missing: volume, play/pause, next and previous track, browser back and forward. So are the menu key, the numpad keys just past the numpad operator cases, and the input-method keys. A gamepad or media remote that sends these codes gets 0, and the key is lost.

The fix is to extend the switch with further cases that follow the same pattern, not to restructure the method. The file's own style is one block per key with a short comment naming the key, and the header comment promises that the switch's case comments name each key. Moving to a lookup table would rewrite every existing case and change nothing a caller sees. A reverse lookup would not help either, because the collision comment already admits that outputs are not unique. Growing the switch keeps the diffable one-key-per-case shape and leaves every existing mapping untouched.

I also considered whether any of the new keys fit the range arithmetic. Volume up and down are adjacent at 24 and 25, but their targets run downwards, 0xAF then 0xAE. Next and previous track are adjacent at 87 and 88 and map to 0xB0 and 0xB1, which is only two keys. A new range for either pair would add a branch and buy nothing, so all new keys go into the switch.

The new cases are grouped next to their nearest relatives so the switch stays readable. Directional centre (23) goes right after the Right arrow and maps to 0x0D, since pressing the centre of a d-pad is the usual confirm action. The input-method keys follow CAPS_LOCK, the other lock-style key: kana (218) to 0x15, henkan (214) to 0x1C and muhenkan (213) to 0x1D. The numpad comma (159), numpad Enter (160) and numpad equals (161) follow the numpad period at 158. They map to the separator value 0x6C, to 0x0D, and to 0xBB like the main-row "=+" key at 70, because there is no separate numpad equals virtual key.

The media keys go after Pause/Break. Play/pause (85), stop (86), next (87) and previous (88) map to 0xB3, 0xB2, 0xB0 and 0xB1. The separate play (126) and pause (127) codes both map to 0xB3 as well, since the target side has only the toggle. The browser keys go after PageDown: back (4) to 0xA6, forward (125) to 0xA7, refresh (285) to 0xA8, search (84) to 0xAA, bookmark (174) to 0xAB and home (3) to 0xAC. Volume up (24), down (25) and mute (164) follow Esc and map to 0xAF, 0xAE and 0xAD. The launch keys follow right CTRL: envelope (65) to 0xB4, music (209) to 0xB5, explorer (64) to 0xB6 and calculator (210) to 0xB7. The menu key (82), sleep (223), soft sleep (276) and help (259) follow right meta and map to 0x5D, 0x5F, 0x5F and 0x2F.

None of the new labels clash with an existing case, and a duplicate label would not even compile. None fall inside the four ranges either. The lowest range starts at 7, so 3, 4, 23, 24 and 25 are outside it or between ranges. 64 and 65 sit above the letter block's 54. 125 to 127 sit below the function-key block's 131. 159 to 164 sit above the numpad-digit block's 153. The range branches still run first and still catch exactly what they caught before.

Two comments have to be corrected. The range comment says the neighbours "143 and 154 to 158" fall through to the switch. Now 159, 160 and 161 do too, so it becomes "154 to 161". The collision comment lists which outputs repeat, and it gains the new overlaps. 161 joins 81 and 70 on 0xBB. 23 and 160 share 0x0D with Enter at 66. 85, 126 and 127 all give 0xB3. 223 and 276 both give 0x5F. The existing examples about 17, 18 and 77 stay as they are.

The closing comment claims the largest case output is 0xDE and that the OR therefore fits in 16 bits. The biggest new value is 0xBB, so 0xDE is still the maximum and that comment stays true as written. Nothing about the high-bit step or the cast changes.

Here are two examples. Input 160 today misses the numpad digit range, because 160 is above 153, and matches no case. It prints "No key for 160" and returns 0. Afterwards it hits the new case, sets `outputCode` to 0x0D, and returns 0x800D, or -32755, exactly what Enter (66) returns. Input 24 today also returns 0 after printing its message. Afterwards it sets 0xAF and returns 0x80AF, which reads as -32593 when taken as a signed short.

For callers the visible difference is only this: about thirty codes that used to return 0 and print a line now return a negative short with bit 15 set, and they no longer print. Every code that was mapped before returns the same value. Every code still unmapped, such as 89 or 162, still prints and returns 0. The method stays stateless, and the signature does not change.

A test should pin down several things. It should check a sample of the new keys against their exact shorts, such as 24 giving -32593 and 160 giving -32755. It should check that 23, 66 and 160 agree. It should assert that a representative old case such as 22 still gives 0x8027, and that a still-unsupported code such as 162 returns 0. A quick sweep over 0 to 300 should confirm that every nonzero result is negative.

One edge to keep in mind is the deliberate many-to-one mapping. A receiver cannot tell the numpad Enter from the main Enter, or play from pause. That is consistent with how the file already treats 70 and 81, and the comment now says so plainly, so nobody assumes the output is reversible.

@@ -19,7 +19,7 @@
 
         // The range checks run before the switch, and each one subtracts the range start and adds
         // a base. For example, input 10 gives 0x30 + 10 - 7 = 0x33, and input 29 gives 0x41. The
-        // four ranges do not overlap, and their neighbours such as 143 and 154 to 158 fall through
+        // four ranges do not overlap, and their neighbours such as 143 and 154 to 161 fall through
         // to the switch.
         if (keyCode >= 7 && keyCode <= 16) {
             // 数字键 0-9
@@ -34,9 +34,11 @@
             // 功能键 F1-F12
             outputCode = 0x70 + keyCode - 131;
         } else {
-            // Several outputs here coincide with range outputs or with each other. Inputs 81 and
-            // 70 both give 0xBB, 17 gives 0x38 like input 15, 18 gives 0x33 like input 10, and 77
-            // gives 0x32 like input 9. So an output cannot be traced back to a unique input.
+            // Several outputs here coincide with range outputs or with each other. Inputs 81, 70
+            // and 161 all give 0xBB, 66, 23 and 160 all give 0x0D, 85, 126 and 127 all give 0xB3,
+            // 223 and 276 both give 0x5F, 17 gives 0x38 like input 15, 18 gives 0x33 like input
+            // 10, and 77 gives 0x32 like input 9. So an output cannot be traced back to a unique
+            // input.
             switch (keyCode) {
                 case 28: {
                     //Clear
@@ -88,11 +90,31 @@
                     outputCode = 0x27;
                     break;
                 }
+                case 23: {
+                    //D-pad center, sent as Enter
+                    outputCode = 0x0D;
+                    break;
+                }
                 case 115: {
                     //CAPS_LOCK
                     outputCode = 0x14;
                     break;
                 }
+                case 218: {
+                    //Kana
+                    outputCode = 0x15;
+                    break;
+                }
+                case 214: {
+                    //Henkan (convert)
+                    outputCode = 0x1C;
+                    break;
+                }
+                case 213: {
+                    //Muhenkan (nonconvert)
+                    outputCode = 0x1D;
+                    break;
+                }
                 case 69: {
                     //-_
                     outputCode = 0xBD;
@@ -146,6 +168,21 @@
                     outputCode = 0x6E;
                     break;
                 }
+                case 159: {
+                    //小键盘,
+                    outputCode = 0x6C;
+                    break;
+                }
+                case 160: {
+                    //小键盘Enter
+                    outputCode = 0x0D;
+                    break;
+                }
+                case 161: {
+                    //小键盘=, sent as =+
+                    outputCode = 0xBB;
+                    break;
+                }
                 case 122: {
                     //Home
                     outputCode = 0x24;
@@ -161,6 +198,36 @@
                     outputCode = 0x13;
                     break;
                 }
+                case 85: {
+                    //Media Play/Pause
+                    outputCode = 0xB3;
+                    break;
+                }
+                case 86: {
+                    //Media Stop
+                    outputCode = 0xB2;
+                    break;
+                }
+                case 87: {
+                    //Media Next Track
+                    outputCode = 0xB0;
+                    break;
+                }
+                case 88: {
+                    //Media Previous Track
+                    outputCode = 0xB1;
+                    break;
+                }
+                case 126: {
+                    //Media Play, sent as Play/Pause
+                    outputCode = 0xB3;
+                    break;
+                }
+                case 127: {
+                    //Media Pause, sent as Play/Pause
+                    outputCode = 0xB3;
+                    break;
+                }
                 case 75: {
                     //"'
                     outputCode = 0xDE;
@@ -206,11 +273,56 @@
                     outputCode = 0x22;
                     break;
                 }
+                case 4: {
+                    //Browser Back
+                    outputCode = 0xA6;
+                    break;
+                }
+                case 125: {
+                    //Browser Forward
+                    outputCode = 0xA7;
+                    break;
+                }
+                case 285: {
+                    //Browser Refresh
+                    outputCode = 0xA8;
+                    break;
+                }
+                case 84: {
+                    //Browser Search
+                    outputCode = 0xAA;
+                    break;
+                }
+                case 174: {
+                    //Browser Favorites (bookmark)
+                    outputCode = 0xAB;
+                    break;
+                }
+                case 3: {
+                    //Browser Home
+                    outputCode = 0xAC;
+                    break;
+                }
                 case 111: {
                     //Esc
                     outputCode = 0x1B;
                     break;
                 }
+                case 24: {
+                    //Volume Up
+                    outputCode = 0xAF;
+                    break;
+                }
+                case 25: {
+                    //Volume Down
+                    outputCode = 0xAE;
+                    break;
+                }
+                case 164: {
+                    //Volume Mute
+                    outputCode = 0xAD;
+                    break;
+                }
                 case 77: {
                     //2@
                     outputCode = 0x32;
@@ -254,6 +366,26 @@
                     outputCode = 0xA3;
                     break;
                 }
+                case 65: {
+                    //Launch Mail
+                    outputCode = 0xB4;
+                    break;
+                }
+                case 209: {
+                    //Launch Media Select
+                    outputCode = 0xB5;
+                    break;
+                }
+                case 64: {
+                    //Launch App1 (explorer)
+                    outputCode = 0xB6;
+                    break;
+                }
+                case 210: {
+                    //Launch App2 (calculator)
+                    outputCode = 0xB7;
+                    break;
+                }
                 case 76: {
                     // /?
                     outputCode = 0xBF;
@@ -277,6 +409,26 @@
                 case 118: {
                     //right meta
                     outputCode = 0x5C;
+                    break;
+                }
+                case 82: {
+                    //Menu (applications key)
+                    outputCode = 0x5D;
+                    break;
+                }
+                case 223: {
+                    //Sleep
+                    outputCode = 0x5F;
+                    break;
+                }
+                case 276: {
+                    //Soft sleep, sent as Sleep
+                    outputCode = 0x5F;
+                    break;
+                }
+                case 259: {
+                    //Help
+                    outputCode = 0x2F;
                     break;
                 }
                 // Unsupported codes return 0 directly, which skips the high-bit step, and the
